While several anime are being selected in a source's catalogue, the top bar's leading button still leaves the whole screen, so one tap can throw the selection session away. In selection mode it should be a close button that only ends selecting, replacing the checklist button as the way out.

The top bar's navigation icon is always an UpButton bound to navigator::pop, and it takes no account of bulk.selectionMode. Right beside it, the actions already change with that flag, so half of the bar knows about selection and the other half does not. Someone in selection mode who taps the leading button, expecting to back out of selecting, leaves the catalogue instead. The only control in these lines that ends the mode is the checklist icon after the filter button, whose label reads like a way in and not a way out.

I make the navigation icon depend on the same flag. In selection mode it becomes a close icon that calls toggleSelectionMode, the function the checklist button already uses, so whatever the model does on leaving the mode, probably clearing the selection, happens just as it does today. Wrapping pop in a check while keeping the up arrow would be shorter, but the arrow would then promise navigation and do something else.

With a close button in place, a checklist icon that also ends the mode would be a second exit under a misleading label, so I show it only outside selection mode. Take a user with three anime selected: today the leading button pops the screen; afterwards the same tap turns selection mode off and the catalogue stays open, and a second tap pops it. With selection mode off, the first tap pops the screen both before and after. The filter button stays available in both modes.

This covers the top bar only. The system back gesture does not go through this button, so it probably still leaves the screen, and that is a separate decision. A UI test should check that the leading button in selection mode ends the mode without popping the navigator, that it pops when the mode is off, and that the checklist icon disappears and returns with the mode.

@@ -98,7 +98,17 @@
                             )
                         }
                     },
-                    navigationIcon = { UpButton(navigator::pop) },
+                    navigationIcon = {
+                        // In selection mode the leading button ends the selection and stays on
+                        // this screen. Otherwise it goes back.
+                        if (bulk.selectionMode) {
+                            IconButton(onClick = bulkFavoriteScreenModel::toggleSelectionMode) {
+                                Icon(Icons.Outlined.Close, stringResource(MR.strings.action_close))
+                            }
+                        } else {
+                            UpButton(navigator::pop)
+                        }
+                    },
                     actions = {
                         if (bulk.selectionMode) {
                             // The ids of this source's anime already in the library are passed
@@ -122,8 +132,11 @@
                         IconButton(onClick = { screenModel.showFilterDialog(true) }) {
                             Icon(Icons.Outlined.FilterList, stringResource(MR.strings.action_filter))
                         }
-                        IconButton(onClick = bulkFavoriteScreenModel::toggleSelectionMode) {
-                            Icon(Icons.Outlined.Checklist, stringResource(KMR.strings.action_bulk_select))
+                        // This button only starts selecting; the navigation icon ends it.
+                        if (!bulk.selectionMode) {
+                            IconButton(onClick = bulkFavoriteScreenModel::toggleSelectionMode) {
+                                Icon(Icons.Outlined.Checklist, stringResource(KMR.strings.action_bulk_select))
+                            }
                         }
                     },
                 )
